The start command prints the tab labels, but only the page of the tab that happens to be selected when the app lands. Whoever runs it learns nothing about what is behind the other tabs, and a page that comes up empty or never appears goes unnoticed.

After the output it gives now, the run should also open each remaining tab in order and print that page's shown texts under the tab's label. Give server content a fair but limited time to arrive. A tab with no page, or a page with no text, should be reported as such without stopping the run.

Today the run prints every tab's label, with " (selected)" after the current one, and then looks up one fragment by the tag "f" plus tabs.selectedTabPosition. It prints that page's texts and ends. Nothing ever selects another tab, so the rest of the main screen is named in the output but never opened. That is a real gap in a command whose purpose is to show what the app looks like once it is up.

Take three tabs labelled Home, Map and Me with Home selected. The present lines give "tabs: Home (selected) | Map | Me" and a single "page: " line with Home's texts. With the new lines those two stay as they are, and "page Map: " and "page Me: " follow, each with its own texts. I keep the landing page first and under its plain prefix, because it is what the user sees on arrival and someone may already be reading that line. If the landing tab is the middle one, the others still come in position order, since I only leave the landing position out of the range.

The pages have to be opened, not just looked up. A pager creates its fragments on demand, so asking for "f1" and "f2" straight after landing could well return null, or a neighbour that was prepared but never selected. Calling select() on the tab should move the pager along with it, assuming the two are tied together in the usual way. I prefer that to setting the pager's current item directly, because the file already has the tab bar in hand and selecting a tab is closer to what a user does.

Timing is the harder part. Looper time under Robolectric is virtual: idling the main looper for two seconds does not give a server two real seconds to answer. Reading each page after a single idle would often catch only its fixed labels. So each poll sleeps 250 milliseconds of real time and then idles the looper by the same amount, which lets replies arrive and be delivered to the views.

A page is taken as settled once its texts are non-empty and have matched the previous reading four times in a row. Suppose the readings are nothing, then "Air", then "Air" and "42" from there on. The count starts again at the third reading and the loop ends after the seventh, about 1.75 seconds in, with both texts. A fixed wait would be simpler, but it would be either too short for a slow page or wasteful for a quick one.

The loop stops after 40 polls, roughly ten seconds of waiting. A page with a ticking clock or a rotating banner may never settle, and then the last reading is printed, which is still useful. A page that stays empty also uses the full limit before it prints "(no text)", and a tab with no fragment view does the same before "(no page)". The cost is a longer run, up to that limit for each extra tab. A page whose fixed labels hold still for a second while its data is slower will be printed without that data; I accept this, since no general signal says that a page is done.

The landing page stays strict. It still goes through the non-null assertion and requireView(), so a main screen that comes up without its page fails the run as it does now. Only the additional tabs are lenient, because one of them could legitimately have no page, and a run that succeeds today should not start failing on account of tabs it never used to open.

The tag lookup is now needed in two places, so it becomes one small helper, and the remark about item ids moves there with it. The descriptions at the top of the file and on the class both speak of the selected page alone, so both have to mention the others. I add no assertions on the texts: this run prints and does not check, and the content comes from a server.

@@ -3,7 +3,8 @@
  * it lands. The splash gets four seconds of looper time and its recorded intent picks the next
  * activity. The test waits for the city title to fill, or goes on at once when there is none, runs
  * two more seconds, and prints the chain of class names, the tab labels with the selected one
- * marked, and the shown texts of the selected page.
+ * marked, and the shown texts of the selected page. It then selects every other tab in turn and
+ * prints that page's shown texts too, once they stop changing or about ten seconds are up.
  */
 package start
 
@@ -26,7 +27,8 @@
 import java.time.Duration
 
 /** The README's start command: the host's part only. It opens the launcher's activity (MyApp is already up),
- *  lets the splash run into the next screen, and prints what that screen shows: its tabs and the selected tab's page. */
+ *  lets the splash run into the next screen, and prints what that screen shows: its tabs, the selected tab's page,
+ *  and then the page behind each other tab. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -47,14 +49,48 @@
         val tabs = main.findViewById<TabLayout>(R.id.bottom_tab)
         println("tabs: " + (0 until tabs.tabCount).joinToString(" | ") {
             tabs.getTabAt(it)!!.text.toString() + if (it == tabs.selectedTabPosition) " (selected)" else "" })
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which
-        // matches the position when ids are not overridden.
-        val page = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("f" + tabs.selectedTabPosition)
-        println("page: " + texts(page!!.requireView()).joinToString(" | "))
+        // The landing page is printed first, as it came up, before any other tab is selected.
+        val landed = tabs.selectedTabPosition
+        println("page: " + texts(pageAt(main, landed)!!.requireView()).joinToString(" | "))
+        for (position in (0 until tabs.tabCount) - landed) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            val shown = settledTexts(main, position)
+            println("page ${tab.text}: " + when {
+                shown == null -> "(no page)"
+                shown.isEmpty() -> "(no text)"
+                else -> shown.joinToString(" | ")
+            })
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
+
+    // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which
+    // matches the position when ids are not overridden.
+    private fun pageAt(main: Activity, position: Int) =
+        (main as FragmentActivity).supportFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Reads a page's texts until they are non-empty and have held still for four polls, or 40 polls
+     * have passed, and returns the last reading: null when the page has no view. Each poll spends
+     * real time as well as looper time, as the server answers in real time only.
+     */
+    private fun settledTexts(main: Activity, position: Int): List<String>? {
+        var shown: List<String>? = null
+        var quiet = 0
+        var polls = 0
+        while (quiet < 4 && polls < 40) {
+            Thread.sleep(250)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val now = pageAt(main, position)?.view?.let { texts(it) }
+            quiet = if (!now.isNullOrEmpty() && now == shown) quiet + 1 else 0
+            shown = now
+            polls++
+        }
+        return shown
+    }
 
     /**
      * Collects non-blank texts depth-first, skipping any view that is not shown along with its
